Hit coloring runs in the background and can take a long time on large tables: every row may need a full match and, with non-hit analysis for all structures, a partial match too. Today nothing outside the controller can tell whether a calculation is still running or how far it has got. The status panel, for example, can only show the validation mode, not the work in progress. Views should be able to follow the progress of the current coloring run as a percentage and learn when it has finished. Results from runs that were superseded must be ignored.

The controller starts a new SwingWorker for every update while coloring is enabled and cancels the old one only indirectly. A worker counts as cancelled once the volatile worker field no longer points at it. The worker validates the selected rows, applies the Markush coloring, validates all rows and then, in the deferred non-hit mode, computes partial-match caches for the selected rows and then for all rows. All of this happens silently. Other parts of the program read the common options through getCommonOptions, for instance to look at the validation mode, but there is no way to ask whether the controller is busy or to be told when it is done. That is the gap I want to close.

SwingWorker already has a progress mechanism. setProgress takes a value from 0 to 100, coalesces frequent updates and fires a "progress" property change on the event thread. The catch is that this controller throws its workers away on every update. A view that listened to one worker would have to re-register on every new one and would also need to filter out stale workers. So the controller itself needs a bound property that stays stable across workers, and each worker forwards its own progress to it only while it is still the current worker.

I keep that property in a PropertyChangeSupport owned by the controller, with a public name constant, add and remove methods for listeners, and a getter for the current value. The value is an int that is only touched on the EDT. Its meaning is simple: 100 when nothing is running, 0 when a run starts, and values in between as tasks finish. I call the getter getHitColoringProgress rather than getProgress. Inside the inner worker class an unqualified getProgress would resolve to SwingWorker's own method, and I do not want that ambiguity. For the same reason the private method that fires the change is named fireProgressChange, not setProgress.

To measure progress, each worker needs to know how much work it will do. All the heavy work goes through executeInParallel, one runnable per row and phase. If validationRequired is false, none of these phases run and the total is zero. Otherwise the two validation passes give selectedStructures.size() plus structureCount tasks. When isDeferredNonHitAnalysisEnabled holds, calculateNonHitCaches adds the same number again. I compute this once in the constructor, after validationMode and selectedStructures are set, so the count matches what doInBackground will actually schedule. The synchronous markNonHit call in calculateMarkushColoring is not counted. It is a single row and does not go through the pool, so leaving it out makes the percentage slightly optimistic at most.

Counting finished tasks is done by wrapping each runnable in executeInParallel before it is adapted into a ForkJoinTask. The wrapper calls a taskCompleted method in a finally block. A task that returns early, because the worker was cancelled or because the cache was already filled, still counts as done. An exception that will later be rethrown by join also counts. taskCompleted increments an AtomicInteger, which is needed because pool threads finish tasks concurrently, and calls SwingWorker.setProgress with the percentage. setProgress rejects values outside 0..100, so I clamp with Math.min and skip the call entirely when the total is zero. That avoids a division by zero. The wrapped stream is still a Stream of Runnable, so the existing map(ForkJoinTask::adapt) resolves as before.

I could have counted per phase and scaled each phase to a fixed share of the bar. Counting uniform tasks is simpler, and it matches the only structure the code gives me: one row, one task. It also stays correct when the selected rows are revisited in the all-rows pass. Those repeat tasks are cheap skips, so the bar moves quickly through them. That is fine.

Forwarding happens through a property change listener that the worker registers on itself in its constructor. SwingWorker fires property changes on the EDT, so the listener can safely write the controller's EDT-confined field. It checks that the event is "progress" and that isCancelledWorker is false, and only then calls fireProgressChange. The "state" events are not forwarded. Instead I override done(), which also runs on the EDT, and fire 100 there if the worker is still current. This covers the case where doInBackground stops early because a join rethrew and some phases never ran. Their tasks were never counted, so the last setProgress would be below 100.

updateHitColoring needs two small changes. When a new worker is created, the controller fires 0 right after assigning the field and before execute. When coloring is disabled, it fires 100 right after setting the field to null, because nothing is running any more. I put that before applyHitColoringToCurrentClaim, so an exception there cannot leave the property stuck at an old value. Because the new worker is assigned before the 0 is fired, any late events from the old worker are dropped by the isCancelledWorker check. That includes a coalesced progress event or its done() call.

Here is an example. Take a table of 10 rows whose caches are all empty, with 3 rows selected and the mode NONHIT_ANALYSIS_FOR_ALL. The total is 2 times (3 + 10), which is 26. After the selected rows are validated, 3 tasks are complete and the progress is 100 * 3 / 26, which is 11. After the all-rows validation it is 13/26, which is 50. After the non-hit pass over the selection it is 16/26, which is 61, and at the end it is 100. In a mode without deferred non-hit analysis the total is 13, and the same run reports 23 after the selected rows and 100 after the full pass. Today both runs produce nothing observable at all.

Second example: an update where every cache is already filled. This can happen because clearHitColoringCaches only cleared a range, so the cleared rows are outside the table or the range was empty. validationRequired is false and the total is 0, so taskCompleted never calls setProgress. Listeners see 0 when the worker starts and 100 from done() once the Markush coloring has been scheduled. So even the trivial run reports a clean start and finish.

Ordering on the EDT is worth a thought. setProgress events and done() are both delivered through the event queue, and all setProgress calls happen before doInBackground returns, unless a join rethrew while other tasks were still running. So the 100 from done() probably arrives after the last progress value. Even if a coalesced progress event were delivered later, it would carry a value at least as high as any earlier one, and a worker that is superseded in the meantime is filtered out anyway. PropertyChangeSupport suppresses events whose old and new values are equal, so a 100 from the final task followed by a 100 from done() produces a single notification.

The existing comments stay true. Replacing the field is still the only way to cancel a worker, and executeInParallel still submits every task before joining any. I extend that method's javadoc to say that each task also counts toward progress. I also add a sentence to the class description, so that readers know progress is exposed. Nothing that callers use today changes: getCommonOptions, both updateHitColoring overloads, and the order and content of cache updates stay exactly as they are.

A test should run an update on a small table model with a chosen mode and a selection, record the property values a listener receives, and check that they start at 0, never decrease and end at 100. It should check that getHitColoringProgress returns 100 afterwards, and that starting a second update immediately makes the first worker's remaining progress values disappear. Disabling coloring should produce a single transition to 100.

@@ -13,6 +13,8 @@
 import com.beldetia.markush.search.MarkushMatching;
 import com.beldetia.markush.search.MarkushMatchingType;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -20,6 +22,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.ForkJoinWorkerThread;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +50,9 @@
  * workers stop, and the calculation starts immediately.
  * <p>
  * Hit coloring information is cached in the table model.
+ * <p>
+ * The progress of the current calculation is exposed as a bound property,
+ * so views can show whether coloring is still running.
  */
 public class HitColoringController {
 
@@ -78,6 +84,19 @@
     private volatile BackgroundWorker worker;
 
     /**
+     * Name of the bound property fired when the progress of the hit coloring calculation changes.
+     * Values are percentages from 0 to 100, where 100 means that no calculation is running.
+     */
+    public static final String PROGRESS_PROPERTY = "hitColoringProgress";
+
+    private final PropertyChangeSupport progressSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Progress of the current worker in percent. Only read and written on the EDT.
+     */
+    private int progress = 100;
+
+    /**
      * Returns mutable global coloring options.
      *
      * @return Shared options instance
@@ -88,6 +107,40 @@
 
     private static boolean isHitColoringEnabled() {
         return commonOptions.getValidationMode() != HitColoringOptions.ValidationMode.NO_VALIDATION;
+    }
+
+    /**
+     * Registers a listener for progress changes of the hit coloring calculation.
+     * Events are fired on the EDT, only for the currently running calculation.
+     *
+     * @param listener Listener to notify with the new progress in percent
+     */
+    public void addProgressListener(PropertyChangeListener listener) {
+        progressSupport.addPropertyChangeListener(PROGRESS_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addProgressListener(PropertyChangeListener)}.
+     *
+     * @param listener Listener to remove
+     */
+    public void removeProgressListener(PropertyChangeListener listener) {
+        progressSupport.removePropertyChangeListener(PROGRESS_PROPERTY, listener);
+    }
+
+    /**
+     * Returns the progress of the current hit coloring calculation. Call it on the EDT.
+     *
+     * @return Progress in percent, 100 if no calculation is running
+     */
+    public int getHitColoringProgress() {
+        return progress;
+    }
+
+    private void fireProgressChange(int value) {
+        int oldValue = progress;
+        progress = value;
+        progressSupport.firePropertyChange(PROGRESS_PROPERTY, oldValue, value);
     }
 
     /**
@@ -118,6 +171,12 @@
         private final ThreadLocal<MarkushMatcher> partialMatchers = ThreadLocal.withInitial(
                 () -> createMatcher(PARTIAL, PARTIAL_MATCHING_TIME_LIMIT));
         private final HitColoringOptions.ValidationMode validationMode;
+        /**
+         * Number of parallel tasks this worker schedules, one per row and phase. Zero if no
+         * validation is required.
+         */
+        private final int totalTasks;
+        private final AtomicInteger completedTasks = new AtomicInteger();
 
         BackgroundWorker(StructureTableModel tableModel) {
             this.tableModel = tableModel;
@@ -142,6 +201,16 @@
             markush = validationRequired ? claimModel.getMarkush() : null;
             markushForHitColoring = validationRequired
                     ? ThreadLocal.withInitial(markush::clone) : null;
+            // Both validation passes, and both non-hit passes when deferred analysis is enabled
+            int passTasks = selectedStructures.size() + structureCount;
+            totalTasks = validationRequired
+                    ? (isDeferredNonHitAnalysisEnabled() ? 2 * passTasks : passTasks) : 0;
+            addPropertyChangeListener(event -> {
+                // SwingWorker delivers property changes on the EDT
+                if ("progress".equals(event.getPropertyName()) && !isCancelledWorker()) {
+                    fireProgressChange((Integer) event.getNewValue());
+                }
+            });
         }
 
         private MarkushMatcher createMatcher(MarkushMatchingType type, long timeLimit) {
@@ -198,6 +267,16 @@
                 tableModel.setHitColoringCaches(chunksFiltered);
             } catch (Exception e) {
                 logger.log(Level.FINE, e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Runs on the EDT. Reports completion even if some phases were aborted by an exception.
+         */
+        @Override
+        protected void done() {
+            if (!isCancelledWorker()) {
+                fireProgressChange(100);
             }
         }
 
@@ -404,14 +483,37 @@
         /**
          * Submits every task before joining any. join rethrows a task's exception, which aborts
          * the remaining phases of doInBackground. The tasks themselves also check for
-         * cancellation.
+         * cancellation. Every task counts toward the progress when it finishes, even if it
+         * skipped its row or failed.
          */
         private void executeInParallel(Stream<Runnable> runnables) throws CancellationException {
             if (!isCancelledWorker()) {
                 List<ForkJoinTask<?>> tasks = runnables
+                        .map(this::countingTask)
                         .map(ForkJoinTask::adapt).collect(Collectors.toList());
                 tasks.forEach(threadPool::execute);
                 tasks.forEach(ForkJoinTask::join);
+            }
+        }
+
+        private Runnable countingTask(Runnable runnable) {
+            return () -> {
+                try {
+                    runnable.run();
+                } finally {
+                    taskCompleted();
+                }
+            };
+        }
+
+        /**
+         * Called from pool threads. SwingWorker coalesces the progress updates and fires them
+         * on the EDT.
+         */
+        private void taskCompleted() {
+            int completed = completedTasks.incrementAndGet();
+            if (totalTasks > 0 && !isCancelledWorker()) {
+                setProgress((int) Math.min(100L, 100L * completed / totalTasks));
             }
         }
     }
@@ -447,10 +549,13 @@
                 tableModel.clearHitColoringCaches(firstIndex, lastIndex);
                 if (isHitColoringEnabled()) {
                     worker = new BackgroundWorker(tableModel);
+                    // Progress restarts for the new worker; the old one no longer reports
+                    fireProgressChange(0);
                     worker.execute();
                 } else {
                     // Disable all coloring
                     worker = null;
+                    fireProgressChange(100);
                     // Setting the field to null also cancels a running worker, because
                     // isCancelledWorker then no longer sees itself.
                     tableModel.getFragmentModel().applyHitColoringToCurrentClaim(HitColoring.EMPTY);
